The tracks list can only be replaced as a whole, so a screen that loads entries page by page has to merge the pages itself and redraw every row. Let the adapter append a further page after the current rows, refreshing only the new ones.

Today the only way to feed data in is setTracks. It stores the caller's list as-is and calls notifyDataSetChanged, or does nothing when the list is null. For paged loading this is awkward. The caller must keep its own growing list, and each new page rebinds every visible row. That also resets each row's click listener, even though none of the earlier entries changed.

I am adding a public addTracks(List<Tracks>) next to setTracks. It takes the current count from getItemCount, builds a fresh ArrayList that holds the current entries plus the new page, assigns it, and calls notifyItemRangeInserted for just the new range. I copy rather than call addAll on this.tracks. That field may be the very list a caller handed to setTracks, and it may be read-only. Appending in place would quietly change the caller's data or throw. setTracks itself stays as it is, so callers that pass a list and keep it in sync themselves see no difference.

For edge cases, I follow setTracks on null and also skip empty pages: a null or empty page is ignored, with no notification. If nothing has been set yet, tracks is null and getItemCount gives 0. The merge then starts from an empty list, so addTracks alone can fill the adapter. Two comments claim the list stays null until setTracks supplies one. They become false and need to name addTracks too. The click handler reads tracks.get(position) with the position captured at bind time. Appending at the end never shifts existing rows, so those captured positions still point at the right entries. A test should pin this down: after addTracks, a tap on an earlier row still opens that row's track.

For example, take 10 entries already set and a page of 5 passed to addTracks. Under the new lines getItemCount becomes 15, notifyItemRangeInserted(10, 5) fires, and the caller's original list still has 10 elements. Under the present lines the caller must build the 15-element list and call setTracks, which triggers a full notifyDataSetChanged. With addTracks(null) or an empty list, the adapter keeps its 10 rows and sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists Tracks entries with their creation time and content, and tapping a row's image opens
- * AddRecord for that entry. The list stays null until setTracks supplies one, and getItemCount
+ * AddRecord for that entry. The list stays null until setTracks or addTracks supplies one, and getItemCount
  * reports a null list as zero rows. Holders find their views through BaseHolder.findView.
  */
 package adapters;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ActivityNavigator;
@@ -30,7 +31,8 @@
 
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.TracksHolder> {
     /**
-     * Null until setTracks receives a non-null list; later null calls keep the current list.
+     * Null until setTracks or addTracks receives a non-null list; later null calls keep the
+     * current list.
      */
     private List<Tracks> tracks;
     private Activity activity;
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Appends a further page of tracks after the current rows. Null or empty pages are ignored,
+     * and the list previously given to setTracks is not modified.
+     */
+    public void addTracks(List<Tracks> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Tracks> merged = tracks == null ? new ArrayList<Tracks>() : new ArrayList<Tracks>(tracks);
+        merged.addAll(more);
+        this.tracks = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class TracksHolder extends BaseHolder {
         public TextView dateView, contentView;
         public ImageView imageView;
